The show, hide, setVisible and setGone helpers can only switch a view on or off in a single step, so panels, banners and progress indicators pop in and out abruptly. I want callers to be able to give any of these four helpers a fade duration in milliseconds. Rapid toggling must always end in the state requested last, without flicker, and a view must get its own alpha back afterwards. Existing calls that give no duration must keep switching instantly, and they must also win over a fade that is still running on the same view.

Today all four visibility helpers come down to one assignment to visibility. show sets VISIBLE, hide sets INVISIBLE or GONE depending on makeInvisible, and setVisible and setGone choose between VISIBLE and GONE. The change takes effect at once and there is no parameter that softens it. A caller who wants a fade has to animate alpha alongside these helpers, and then has to handle interruption and alpha restoration alone.

The fade itself is easy; the difficulty is what happens when a second request arrives before the first has finished. A fade to GONE can only set GONE at its end, because a GONE view is not drawn. If show is called in the meantime and merely sets VISIBLE, the pending end callback later hides the view again. So the instant form also has to know about running fades, and all four helpers need to go through one private function, changeVisibility.

The obvious tool is the animator returned by View.animate(), but that object is shared with everyone who animates the same view. If the instant path cancelled it on every call, an existing show() could stop a caller's own translation or scale animation, which a plain assignment to visibility does not do today. I use a separate ObjectAnimator on View.ALPHA and keep it in a private map, runningFades, keyed by view. Only fades started by these helpers are ever cancelled. The price is a piece of shared state, so the header comment that says none of the functions share state has to be corrected.

The map must not keep views alive for long. An entry is stored just before the animator starts, and it is dropped either when the fade ends or when a different request replaces it. Storing it before start() matters, because with system animations turned off the animator can finish inside start(), and its end callback must find the entry already there to drop it. The map has no locking, since view state belongs to the main thread anyway.

Alpha needs the same care as visibility. A view may rest at an alpha other than 1, so each fade remembers a restingAlpha. Take a VISIBLE view with alpha 0.5 and a request to hide it. Under the present lines, hide() gives GONE immediately and alpha stays 0.5. With fadeMillis set to 200, the view stays VISIBLE while alpha runs from 0.5 to 0, then it becomes GONE and alpha returns to 0.5. A later instant show() therefore displays it as it was before, not fully transparent.

Interruption is the second case worth tracing. Suppose a view with resting alpha 1 is fading out over 300 ms and has reached alpha 0.4. A plain show() at that moment cancels the fade, sets VISIBLE and puts alpha back to 1. A show with a duration instead starts from 0.4 and runs to 1, so nothing jumps. In both cases restingAlpha comes from the interrupted fade and not from the view, because reading 0.4 from the view would leave it faded permanently.

Cancelling an animator also calls onAnimationEnd, so the old fade would set GONE just before the new request sets VISIBLE. That could cost the view its focus and trigger needless layout work. I therefore detach the listeners before I cancel, and the interrupted fade never applies its own outcome. If the same visibility is requested again with a duration, the running fade simply continues; otherwise repeated calls could keep postponing its end.

Some requests have nothing to fade. Going from INVISIBLE to GONE starts and ends at alpha 0, and showing a view that is already visible starts and ends at its resting alpha, so both are applied at once. A view that is not attached to a window also switches at once, since nobody can see the fade. I check isAttachedToWindow and not isLaidOut, because a view that starts out GONE may never have been laid out, and fading in such a view is a main use of this feature.

For existing callers, the duration is a trailing parameter that defaults to 0. show() and hide(true) keep their meaning, and with no fade running the instant path assigns the same visibility value as before and leaves alpha alone. I also put @JvmOverloads on the four functions, so any Java code that uses the shorter signatures still finds them.

One consequence deserves documentation: during a fade-out the view still reports VISIBLE, keeps its space and can still receive touches. Code that reads visibility right after a faded hide will see the old value until the fade ends. That follows from fading at all, and it only affects callers who pass a duration, so I state it in the comment on hide and do not disable the view behind the caller's back.

Tests should pin down the end states more than the frames in between. A faded hide must end in GONE, or in INVISIBLE when makeInvisible is true, with the original alpha restored. An instant show() during a fade-out must still be VISIBLE after the original duration has passed. A faded show during a fade-out must end VISIBLE at the resting alpha. Tests should also cover a detached view, which switches immediately, and an instant call on a view with an unrelated animate() animation, which must keep running.

@@ -1,11 +1,15 @@
 /*
  * Extension functions that toggle view visibility, report text edits, hide the keyboard when the
  * Done action fires, deliver a view's height once it is known, and style TextView content. Each
- * function works only on its own receiver, and none of them share state. The height helper waits
+ * function works only on its own receiver. The visibility functions share a record of the fades in
+ * progress, and the other functions share no state. The height helper waits
  * for the next layout pass when the height is still zero.
  */
 package no.renrotor.libs.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -19,27 +23,79 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
-fun View.show() {
-    visibility = View.VISIBLE
+/**
+ * A fadeMillis above 0 fades the view in over that time. The default 0 switches at once and ends
+ * any fade still running on the view. The other visibility functions treat fadeMillis the same way.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * Passing true makes the view INVISIBLE, so it keeps its space in the layout; the default false
- * makes it GONE and removes that space.
+ * makes it GONE and removes that space. While a fade runs, the view stays VISIBLE and touchable and
+ * keeps its space; the new visibility is set when the fade ends.
  */
-fun View.hide(makeInvisible: Boolean = false) {
-    visibility = if (makeInvisible) View.INVISIBLE else View.GONE
+@JvmOverloads
+fun View.hide(makeInvisible: Boolean = false, fadeMillis: Long = 0L) {
+    changeVisibility(if (makeInvisible) View.INVISIBLE else View.GONE, fadeMillis)
 }
 
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
  * This is the inverse of setVisible, so setGone(true) has the same effect as setVisible(false).
  */
-fun View.setGone(gone: Boolean) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.setGone(gone: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (gone) View.GONE else View.VISIBLE, fadeMillis)
+}
+
+private class ViewFade(val animator: Animator, val newVisibility: Int, val restingAlpha: Float)
+
+// Holds a view only while its fade runs. Like the views themselves, it is for the main thread only.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    // A repeated request lets the running fade finish instead of starting it over.
+    if (fadeMillis > 0L && runningFades[this]?.newVisibility == newVisibility) {
+        return
+    }
+    // Cancelling also reports the end of the animation, so the listeners go first. Otherwise the
+    // interrupted fade would still apply its own visibility.
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.removeAllListeners()
+    interrupted?.animator?.cancel()
+
+    val restingAlpha = interrupted?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (newVisibility == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0L || !isAttachedToWindow || startAlpha == endAlpha) {
+        visibility = newVisibility
+        if (interrupted != null) {
+            alpha = restingAlpha
+        }
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = newVisibility
+            alpha = restingAlpha
+        }
+    })
+    // The fade is recorded before it starts, because it can end inside start().
+    runningFades[this] = ViewFade(animator, newVisibility, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 fun EditText.onTextChanged(onTextChanged: (String) -> Unit) {
